The recovery port wiring is one long install method that builds a dozen adapters for unrelated modules in a single block, which makes it hard to see which hooks belong to which module. It is also easy to put a new adapter in the wrong spot. The heal cap and heal record routing is copied into both the RCT constraints and the body soul recovery adapter, even though the file promises both behave identically, so the two copies can quietly drift. I want the wiring grouped by module, with one routing for body heal caps and records. Behaviour and installation order must stay exactly as they are.

Today `install` does everything inline. It starts with the SoulEnvironment adapter, then installs the two revive waiting gates, the four CE hooks, the three RCT hooks, the Mahoraga waiting-entry cleanup and finally the body soul recovery adapter. Those are roughly ten anonymous classes and method references in one method body. Only comments separate the groups, and there is nothing structural to show that CEParticleFeatures belongs with the CE hooks and RCTPrerequisites with the RCT hooks.

The bigger issue is the heal routing. RCTRecoveryConstraints.Access and BodySoulRecoveryAccess.Access each have their own `capHealAmount` and `recordActualHeal`. Each body is a one-line call into SoulRecoveryCoordinator that wraps the incoming BodyHealthHealContext in `toSoulRecoveryContext`. The file header says the two ports route heal caps and records "through the same SoulRecoveryCoordinator methods, with the same mapped context." Right now that holds only because two copies happen to match character for character. If someone later adjusts the cap on one port, for example to pass a different context or to add a pre-check, the other port keeps the old behaviour. The only thing flagging the mismatch would be a comment that is then false.

I want the guarantee to be structural. Both adapters should call one pair of private helpers, `capSoulHeal` and `recordSoulHeal`. Each helper does the `toSoulRecoveryContext` conversion exactly once and delegates to SoulRecoveryCoordinator. The adapters stay as separate anonymous classes, because RCTRecoveryConstraints and BodySoulRecoveryAccess each define their own Access interface. I could hand one object to both installers only through a class implementing both interfaces, but I can make their bodies one-line forwards to the same code.

I considered a single shared object implementing both Access interfaces. I rejected it because I do not know that the two interfaces are compatible. RCTRecoveryConstraints.Access has `canObserveSoul`, `isAtRecoverableLimit` and the two heal wrappers, while BodySoulRecoveryAccess.Access has `isObservedSoulDamage`. A class implementing both would mix unrelated responsibilities, and a clash in a default method could break it. Private static helpers stay close to how the file already shares `toSoulRecoveryContext`, which is itself a private static method used from inside the anonymous classes.

For the grouping, I split `install` into private static steps, one per module group. They are `installSoulEnvironment`, `installReviveGates`, `installCePorts`, `installRctPorts`, `installRevivalCleanup` and `installBodySoulRecovery`. `install` becomes a short list of calls. It keeps its name and package-private visibility, because JjaGameplayFeatureComposition calls `JjaRecoveryPortComposition.install()` and must keep getting the same effect.

Order matters to me even though each hook is probably an independent static slot. Right now SoulEnvironment goes first and BodySoulRecoveryAccess last, with the CE hooks before the RCT hooks. The step boundaries fall exactly where the existing groups already meet, so calling the steps in this order reproduces the original installation order hook for hook. Nothing is reordered inside any step. If some installer does turn out to depend on another being present, which still has to be checked, preserving the sequence keeps that dependency intact.

Because every step body stays at the same four-space indentation, the anonymous classes move into their new methods unchanged. The Hakari-then-Rika ordering in `modifyNaturalRecovery` is untouched, and so are the ESSENCE_TRIGGERED test in `isCoreRecovery` and the effectively-full test. The only code that actually changes is the four heal method bodies and the new helpers. Everything else is method boundaries and comments.

Several comments become false or misleading and need rewording. The revive-gate comment says the predicate suspends CE recovery "here and death on the next line". Inside its own small method that wording still reads, but I rephrase it to describe the step. The comment above RCTRecoveryConstraints says each heal cap, record and wrapper converts its context before reaching the coordinator. Cap and record now go through the shared routing, while the direct heal wrapper still calls `toSoulRecoveryContext` itself, so the comment has to separate the two. The body adapter comment says it uses "the same soul cap and record calls as the RCT constraints above". After the split the RCT constraints are in another method, so it should point at the shared routing instead. The file header's "registers everything in one pass" and "through the same SoulRecoveryCoordinator methods" also get updated to describe the steps and the single routing.

I keep `runDirectHeal` and `runNaturalRecovery` as they are. Direct heals still wrap the mapped context, and natural recovery still ignores any body context and always uses the natural hunger wrapper. The shared routing does not touch them, and the comment inside `runDirectHeal` stays accurate.

The null case deserves a look because both ports may receive a null context. `toSoulRecoveryContext` turns null into `SoulRecoveryContext.generic()` before it reads `context.type()`. The helpers pass the context straight through to it, so a null arriving on either port still becomes generic. There is no new null handling and none is needed.

Two examples show that nothing changes for callers. Take a body heal with a null context and a requested amount of 4.0. Today `BodySoulRecoveryAccess`'s `capHealAmount` calls `SoulRecoveryCoordinator.capHealAmount(target, 4.0, generic())`. Afterwards it calls `capSoulHeal(target, 4.0, null)`, which makes the same coordinator call with `generic()`. Now take an RCT_SELF context with `healerObservesSoul` true and a healed amount of 2.5, recorded through the RCT port. Today that is `recordActualHeal(target, 2.5, selfRct(true))`. Afterwards `recordSoulHeal` produces exactly that call, and the same context recorded through the body port now provably produces it too, because both ports run one method.

A test should pin down the equivalence of the two ports. For each BodyHealthHealContext type, plus null, the cap returned through RCTRecoveryConstraints and through BodySoulRecoveryAccess should be identical for the same target and requested amount. The recorded heal should reach SoulRecoveryCoordinator with equal contexts on both ports. A second check should confirm that calling `install` still leaves every hook installed. That includes the revive waiting predicate on CERecoveryPolicy and BodyFatalityPolicy and the Mahoraga waiting-entry cleanup, so the split did not drop a step.

I also leave the shared waiting predicate alone. It is tempting to store `ReviveFlowService::isWaiting` in a single constant for the three places that use it. But I do not know whether CERecoveryPolicy and BodyFatalityPolicy expect a Predicate over Entity or over LivingEntity, and a wrongly typed constant would not compile. The method references already point at one source of truth.

@@ -1,9 +1,10 @@
 /*
  * Connects the soul, cursed energy, RCT, revival and body health modules to character services by
  * installing adapters into their static hooks. It also owns the mapping from body heal contexts to
- * soul recovery contexts. install registers everything in one pass. The RCT recovery constraints
- * and the body soul recovery access both route heal caps and heal records through the same
- * SoulRecoveryCoordinator methods, with the same mapped context. The revive waiting state from
+ * soul recovery contexts. install registers everything in one pass, as a fixed sequence of steps
+ * that each own the hooks of one module group. The RCT recovery constraints and the body soul
+ * recovery access both route heal caps and heal records through one shared soul heal routing, so
+ * both reach SoulRecoveryCoordinator with the same mapped context. The revive waiting state from
  * ReviveFlowService gates CE recovery, death, and the RCT revival queries.
  */
 package com.miravio.jja.registration;
@@ -54,9 +55,20 @@
   private JjaRecoveryPortComposition() {
   }
 
+  // Installs every port in one pass. The steps run in a fixed order; each step owns the hooks of
+  // one module group, so a new adapter belongs in the step of the module it serves.
   static void install() {
-    // The soul environment reads the observation advancement, the twinned-body effective main
-    // hand, and effective body health rather than raw health.
+    installSoulEnvironment();
+    installReviveGates();
+    installCePorts();
+    installRctPorts();
+    installRevivalCleanup();
+    installBodySoulRecovery();
+  }
+
+  // The soul environment reads the observation advancement, the twinned-body effective main
+  // hand, and effective body health rather than raw health.
+  private static void installSoulEnvironment() {
     SoulEnvironment.install(new SoulEnvironment.Access() {
       @Override
       public boolean hasObservationAdvancement(ServerPlayer player) {
@@ -78,10 +90,17 @@
         return BodyHealthAccess.getEffectiveMaxHealth(entity);
       }
     });
-    // The same waiting predicate suspends CE recovery here and death on the next line. An entity
-    // waiting to revive therefore neither regains CE nor dies.
+  }
+
+  // The same waiting predicate suspends both CE recovery and death. An entity waiting to revive
+  // therefore neither regains CE nor dies.
+  private static void installReviveGates() {
     CERecoveryPolicy.installRecoverySuspendedTest(ReviveFlowService::isWaiting);
     BodyFatalityPolicy.installDeathSuspension(ReviveFlowService::isWaiting);
+  }
+
+  // CE health, effective Sukuna, reserve and particle hooks.
+  private static void installCePorts() {
     // An entity counts as full when the body health flag says so, or when effective health is at
     // least effective max. For example, 20.0 of 20.0 passes the second test even if the flag is
     // false.
@@ -125,6 +144,10 @@
         return SummonEnhancementRuntime.hasEnhancementMarker(entity);
       }
     });
+  }
+
+  // RCT revival queries, recovery constraints and prerequisites.
+  private static void installRctPorts() {
     // The revival queries all read ReviveFlowService.
     RCTRevivalState.install(new RCTRevivalState.Queries() {
       @Override
@@ -145,8 +168,9 @@
         return ReviveFlowService.shouldKeepCoreBranchRctOnStart(entity);
       }
     });
-    // Each heal cap, heal record and heal wrapper converts its body context with
-    // toSoulRecoveryContext before reaching the soul coordinator.
+    // Heal caps and heal records go through the shared soul heal routing, and the direct heal
+    // wrapper converts its body context with toSoulRecoveryContext before reaching the soul
+    // coordinator.
     RCTRecoveryConstraints.install(new RCTRecoveryConstraints.Access() {
       @Override
       public boolean canObserveSoul(LivingEntity entity) {
@@ -155,12 +179,12 @@
 
       @Override
       public double capHealAmount(LivingEntity target, double requested, BodyHealthHealContext context) {
-        return SoulRecoveryCoordinator.capHealAmount(target, requested, toSoulRecoveryContext(context));
+        return capSoulHeal(target, requested, context);
       }
 
       @Override
       public void recordActualHeal(LivingEntity target, double healedAmount, BodyHealthHealContext context) {
-        SoulRecoveryCoordinator.recordActualHeal(target, healedAmount, toSoulRecoveryContext(context));
+        recordSoulHeal(target, healedAmount, context);
       }
 
       @Override
@@ -208,19 +232,25 @@
         return JjcTechniqueRuntime.isActiveTickAllowed(player);
       }
     });
-    // Entering the waiting state clears Mahoraga's transient damage observation state.
+  }
+
+  // Entering the waiting state clears Mahoraga's transient damage observation state.
+  private static void installRevivalCleanup() {
     RevivalTransientState.installWaitingEntryCleanup(MahoragaDamageObservation::clearWaitingTransientState);
-    // Body heals use the same soul cap and record calls as the RCT constraints above. Observed
-    // soul damage is limited to split soul katana damage.
+  }
+
+  // Body heals use the same shared soul heal routing as the RCT recovery constraints. Observed
+  // soul damage is limited to split soul katana damage.
+  private static void installBodySoulRecovery() {
     BodySoulRecoveryAccess.install(new BodySoulRecoveryAccess.Access() {
       @Override
       public double capHealAmount(LivingEntity target, double requested, BodyHealthHealContext context) {
-        return SoulRecoveryCoordinator.capHealAmount(target, requested, toSoulRecoveryContext(context));
+        return capSoulHeal(target, requested, context);
       }
 
       @Override
       public void recordActualHeal(LivingEntity target, double healedAmount, BodyHealthHealContext context) {
-        SoulRecoveryCoordinator.recordActualHeal(target, healedAmount, toSoulRecoveryContext(context));
+        recordSoulHeal(target, healedAmount, context);
       }
 
       @Override
@@ -228,6 +258,17 @@
         return SoulAttackDamageSourceService.isObservedSplitSoulKatanaDamage(source);
       }
     });
+  }
+
+  // Shared soul heal routing. The RCT recovery constraints and the body soul recovery access both
+  // cap and record heals through these two methods, so a body context reaches the soul
+  // coordinator through one mapping, whichever port the heal arrives on.
+  private static double capSoulHeal(LivingEntity target, double requested, BodyHealthHealContext context) {
+    return SoulRecoveryCoordinator.capHealAmount(target, requested, toSoulRecoveryContext(context));
+  }
+
+  private static void recordSoulHeal(LivingEntity target, double healedAmount, BodyHealthHealContext context) {
+    SoulRecoveryCoordinator.recordActualHeal(target, healedAmount, toSoulRecoveryContext(context));
   }
 
   // Maps a body heal context onto the matching soul recovery context; missing or unknown types are generic.
